When a loading dialog is shown with a timeout and then hidden early, or its screen closes, the auto-hide stays queued on the main thread. It keeps the screen's activity alive until it fires, then acts on a dead screen. Hiding the dialog should cancel it.

showLoading posts an anonymous Runnable to the main-looper `handler` whenever `timeoutMs` is positive, and keeps it in `loadingTimeout`. Only the next showLoading call cancels it. hideLoading just dismisses the dialog when it is showing and never touches `loadingTimeout`. The runnable is an inner class of this activity, so a pending timeout pins the whole screen in the main message queue.

onDestroy calls hideLoading and then clears `baseHandler`. Its own comment admits that this leaves the main handler holding the loading timeout. So a screen that shows a long-timeout loading dialog, gets its answer, hides the dialog and finishes stays referenced for the rest of the timeout. Afterwards the runnable calls hideLoading on a destroyed screen.

Take one case. showLoading(R.string.obtaining, false, 30000) is followed by hideLoading at 1000 ms and then finish. Today the runnable sits in the queue until 30000 ms and holds the destroyed activity for about 29 seconds. With the fix, hideLoading cancels it at 1000 ms and nothing stays queued.

I put the cancellation inside hideLoading's UI-thread block rather than only in onDestroy. That way every early hide drops the timeout, not just teardown, and onDestroy is covered too because it already calls hideLoading first. Because the cancel runs inside runOnUiThread, it keeps the same ordering guarantee as showLoading: a show followed by a hide from an SDK thread still runs in that order. The hide therefore cancels the timeout that the show just posted.

When the timeout fires on its own, it calls hideLoading. That removal finds nothing pending, which is harmless, and it nulls the field. The next showLoading then starts from a clean state.

The two onDestroy comments need updating. One should say that hideLoading also cancels the timeout. The other currently says the main handler still holds it, which will no longer be true.

A test should show a dialog with a positive timeout and call hideLoading. It should then assert that the main looper has no scheduled task left and that a later showLoading with timeout 0 stays up.

@@ -338,8 +338,8 @@
     protected void onDestroy() {
         // This is set before anything else, so a showLoading posted during teardown returns early.
         destroyed = true;
-        // Already on the UI thread here, so runOnUiThread dismisses the dialog immediately rather
-        // than later.
+        // Already on the UI thread here, so runOnUiThread dismisses the dialog and cancels a
+        // pending loading timeout immediately rather than later.
         hideLoading();
         // Each callback is taken out of PermissionGen so that it no longer holds callbacks of a
         // destroyed screen.
@@ -347,8 +347,8 @@
             PermissionGen.removeListener(callback);
         }
         permissionCallbacks.clear();
-        // A null token removes every pending message and callback of baseHandler. It does not
-        // touch the main handler that holds the loading timeout.
+        // A null token removes every pending message and callback of baseHandler. The loading
+        // timeout on the main handler was already cancelled by hideLoading above.
         baseHandler.removeCallbacksAndMessages(null);
         appManager.remove(this);
         super.onDestroy();
@@ -737,6 +737,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pending auto-hide is cancelled as well, so the main handler no longer keeps
+                // this screen alive until the timeout would have run.
+                if (loadingTimeout != null) {
+                    handler.removeCallbacks(loadingTimeout);
+                    loadingTimeout = null;
+                }
                 // dismiss is only called while the dialog is actually showing.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
